The alert details screen does not keep track of the answer the user gives. Tapping "yes" leaves the yes button looking unchanged until the view is built again. Tapping the same button twice calls the controller and posts an event twice. Tapping "yes" on an alert already stored as checked reports it again.

The screen should remember the answer given to the current alert and ignore a repeat of that same answer. A yes answer should show the approved style on the yes button straight away. Loading a different alert must start from its stored status.

Today the presenter holds one `experianAlert` and no other state. `onFinishInflate` decides the yes button's style from `experianAlert.getStatus() == AlertStatus.CHECKED`, and that is the only place status is read. `tappedYes` always calls `alertsController.checkAlert` and then posts an `ExperianAlertCheckedEvent`. `tappedNo` always calls `flagAlert` and then posts an `ExperianAlertFlaggedEvent`. Nothing records that an answer happened, so the two handlers never look at earlier taps.

This causes two visible problems. After a yes tap, the view keeps its old look. Nothing calls `setApprovedStyleForYesButton` until `onFinishInflate` runs again. Even then the style depends on the loaded alert's status, and it is not clear that the controller updates the in-memory object. The second problem is repeats. A double tap on yes checks the alert twice and posts two identical events. An alert stored as CHECKED, whose yes button already shows the approved style, can be checked again. Any listener on the bus probably handles every event it receives, so duplicates reach it.

The fix is a small piece of state owned by this presenter: the answer given to the current alert. It has three values, unanswered, checked and flagged, held in a private nested enum so nothing outside depends on it. Each handler returns early when its answer is already the current one. After a call goes through, the handler records the new answer, and a yes also styles the button at once.

I considered reading and writing `experianAlert`'s status directly. That would mean calling a status setter on the model. I can't rely on one being there, and changing the model object is the controller's job, not the presenter's. I also considered checking only `experianAlert.getStatus()` in the handlers. That still misses answers given since the alert loaded, unless the controller updates the same instance, which is probably not guaranteed. A private field does not depend on either.

The state must start from stored data. Otherwise, reopening an alert that was checked in an earlier session would show the approved style but treat the yes tap as new. So `fetchAlertFromDB`, which every `setExperianAlertId` goes through, sets the answer from the freshly loaded alert. CHECKED maps to the checked answer and everything else maps to unanswered. `AlertStatus.CHECKED` is the only status constant this class already uses, and it is the only status the view treats specially. A stored flagged status is therefore not recognised: a no tap on such an alert still reports. That matches today's behaviour for that case, so I am not widening it on a guess about the enum's other values.

Because the presenter is a singleton, resetting the answer on every load matters just as much. Without it, a yes on one alert would suppress the yes on the next alert opened. Tying the reset to the load keeps the answer and the alert in step, since the same call replaces both.

`queryForId` may return null for an unknown id. Today `setExperianAlertId` does not throw in that case; the failure comes later, when the view inflates or a handler runs. The helper that derives the answer therefore checks for null before calling `getStatus`, so loading stays as lenient as it is now. I am deliberately not adding a null guard anywhere else, because that would change what happens later.

In `onFinishInflate`, the condition becomes the recorded answer being checked. Right after a load this gives exactly the same result as the current status comparison, because the answer was just derived from that comparison. It differs only when the view inflates again after a yes tap on the same alert. In that case the approved style now appears, which is the point of the change. I am rewriting the comment above that block so it describes the new condition rather than the stored status alone.

The order inside the handlers matters. The repeat check comes first. The controller call and the bus post keep their current order, and the existing comment about posting only after `checkAlert` returns stays true. The answer is recorded only after both succeed, so if the controller throws, a later tap can try again. `getView()` is safe to call in `tappedYes` because the tap comes from the view itself, so it is probably attached.

One limitation is real and belongs in a comment rather than being hidden. A yes followed by a no leaves the approved style on the yes button, because the only related view call this presenter has applies that style and none removes it. The no still goes through and is recorded. When the view next inflates, `onFinishInflate` sees a flagged answer and leaves the button unstyled. A yes after a no also goes through, because the current answer is no longer checked, so the user can change their mind in either direction.

First example: an alert stored as CHECKED is loaded, and the user taps yes. Today `checkAlert` runs and an `ExperianAlertCheckedEvent` with the alert's id is posted again. With the change, the answer is checked from the load, and `tappedYes` returns without calling anything.

Second example: an alert whose stored status is anything other than CHECKED, and the user taps yes twice. Today the user gets two `checkAlert` calls, two events and no change to the button. With the change, the first tap calls `checkAlert` once, posts one event and applies the approved style, and the second tap does nothing. A no tap after that calls `flagAlert` once and posts one `ExperianAlertFlaggedEvent`.

The class header comment needs updating too. It should say that the handlers remember the answer and ignore repeats, and that the singleton's per-alert state now includes the answer as well as the alert. A short doc comment on `setExperianAlertId` should state that loading replaces both.

Tests should cover the following. A stored CHECKED alert produces no controller call and no event on a yes tap. A fresh alert produces exactly one `checkAlert` and one checked event across two yes taps, plus one `setApprovedStyleForYesButton` call from the tap. The sequences yes then no and no then yes each reach the controller twice. Loading a second alert after answering the first makes a yes on the second go through. A null result from the DAO still lets `setExperianAlertId` return normally. A controller that throws on the first yes leaves the next yes free to try again.

@@ -1,10 +1,12 @@
 /*
  * Presents one stored alert in a details view. setExperianAlertId loads the alert from the DAO
  * into a field, and onFinishInflate copies its type, date, headline, labels and status into the
- * view. The tap handlers then report the user's answer through the controller and the event bus.
- * Because the presenter is a singleton, it keeps one current alert that each setExperianAlertId
- * call replaces. That call must come before the view inflates and before any tap handler runs,
- * since every later method dereferences the alert.
+ * view. The tap handlers then report the user's answer through the controller and the event bus,
+ * remember it, and ignore a repeat of the answer already given, so tapping the same button twice
+ * reports once. A yes answer also gives the yes button its approved style at once.
+ * Because the presenter is a singleton, it keeps one current alert, and the answer given to it,
+ * that each setExperianAlertId call replaces. That call must come before the view inflates and
+ * before any tap handler runs, since every later method dereferences the alert.
  */
 package com.garvalor.fragments;
 
@@ -40,6 +42,18 @@
     private DateFormatter dateFormatter;
     private AdapterFactory adapterFactory;
     private Tracker tracker;
+    private Answer answer = Answer.UNANSWERED;
+
+    /**
+     * The answer given to the current alert, either read from its stored status when it is loaded
+     * or recorded by a tap handler. Only a CHECKED status is recognised in stored data; any other
+     * stored status loads as unanswered.
+     */
+    private enum Answer {
+        UNANSWERED,
+        CHECKED,
+        FLAGGED
+    }
 
     @Inject public ExperianAlertDetailsPresenter(ExperianAlertsDao experianAlertsDao, Bus bus,
                                                  ExperianAlertsController alertsController, DateFormatter dateFormatter,
@@ -52,6 +66,10 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Loads the alert with the given id and replaces both the current alert and the answer given
+     * to it; the answer starts from the loaded alert's stored status.
+     */
     public void setExperianAlertId(Long experianAlertId) {
         fetchAlertFromDB(experianAlertId);
     }
@@ -68,9 +86,10 @@
             getView().hideInfoButton();
         }
 
-        // Only a CHECKED alert gets the approved style on the yes button; any other status leaves
-        // the button untouched.
-        if (experianAlert.getStatus() == AlertStatus.CHECKED) {
+        // The yes button gets the approved style when the current answer is yes, whether the
+        // stored status was CHECKED when the alert loaded or tappedYes recorded it since; any
+        // other answer leaves the button untouched.
+        if (answer == Answer.CHECKED) {
             getView().setApprovedStyleForYesButton();
         }
     }
@@ -97,19 +116,42 @@
     }
 
     public void tappedYes() {
+        // A yes that is already the current answer is ignored, so a repeated tap neither calls the
+        // controller again nor posts a second event.
+        if (answer == Answer.CHECKED) {
+            return;
+        }
         // The controller records the answer first, so the event carrying the alert id is posted
-        // only after checkAlert returns; tappedNo follows the same order with flagAlert.
+        // only after checkAlert returns; tappedNo follows the same order with flagAlert. The answer
+        // is remembered only once both have succeeded.
         alertsController.checkAlert(experianAlert);
         bus.post(new ExperianAlertCheckedEvent(experianAlert.getId()));
+        answer = Answer.CHECKED;
+        getView().setApprovedStyleForYesButton();
     }
 
     public void tappedNo() {
+        // A no that is already the current answer is ignored in the same way. Nothing here clears
+        // the approved style, so after a yes and then a no it stays on the yes button until the
+        // view inflates again.
+        if (answer == Answer.FLAGGED) {
+            return;
+        }
         alertsController.flagAlert(experianAlert);
         bus.post(new ExperianAlertFlaggedEvent(experianAlert.getId()));
+        answer = Answer.FLAGGED;
     }
 
     private void fetchAlertFromDB(Long experianAlertId) {
         experianAlert = experianAlertsDao.queryForId(experianAlertId);
+        answer = answerFromStatus(experianAlert);
+    }
+
+    private static Answer answerFromStatus(ExperianAlert alert) {
+        if (alert != null && alert.getStatus() == AlertStatus.CHECKED) {
+            return Answer.CHECKED;
+        }
+        return Answer.UNANSWERED;
     }
 
     public void infoTapped() {
